Let a transcode task tell its users that it was cancelled. Today a cancelled transcode ends exactly like a broken one, so a screen cannot choose between closing quietly and showing an error. A cancel that arrives while the task is still waiting to run is also only passed on to the transcoder, and the task then starts the work anyway.

Wanted: a task cancelled before it runs does no transcoding but still reports its end as unsuccessful, and stays cancelled if run again. Callers can ask the task through `isCancelled()` whether it ended because of a cancel. A transcode that completes despite a late cancel still counts as completed.

The task keeps one piece of outcome state, `failed`, and its comment says it is set only when transcoding returns false or throws. In `run()`, `res` starts as false, takes the value of `transcoder.transcode(params)`, and anything other than true sets `failed`. `cancel()` does nothing except forward to `transcoder.cancel()`. So the task never records that somebody asked it to stop, and a user's cancel and a real failure end up as the same `failed = true`.

The second gap is timing. This is a queue task, so it can probably wait a while before its turn, and `cancel()` can arrive in that window. `run()` looks at nothing before it sets the listener and calls `transcode`. Whether the transcoder remembers a cancel that came before the work began is its own affair and still has to be checked; the task should not depend on it when it can answer the question itself.

I want two separate facts. One is that a cancel was requested, which `cancel()` records before it forwards the call. The other is that the run ended without success after such a request, which only `run()` can decide. Returning the request directly from `isCancelled()` would be shorter, but it would claim a cancellation for a transcode that had already succeeded when the user pressed the button. With the two split, a late cancel changes nothing about a successful outcome.

Another route would be to report the cancel through the listeners, with an extra callback or a different finish value. Those interfaces come from the queue library, and the finish result is a plain success or failure, so changing them is not an option for this class. A question on the task fits better: code that creates a task usually holds it in a local variable while it sets the progress listener, and could ask it from there. For that to work the answer must be settled before any listener hears about the end, so I set it next to `failed`, ahead of the listener calls.

Take a task where `cancel()` is called and then `run()`. Under the present lines `transcode(params)` is called regardless; if it returns true, `failed` stays false and the cancelled job has produced its output. With the new check `transcode` is not called, `res` stays false, `failed` becomes true and `isCancelled()` returns true. Take instead a cancel during the work that makes `transcode` return false: today that leaves only `failed = true`, the same as a bad input file would. Afterwards `failed` is still true, and `isCancelled()` is true for the cancel and false for the bad file.

Threads matter here. One caller keeps its task in a volatile field and calls `cancel()` on it, which suggests that the cancel comes from a different thread than the run. Both new fields are therefore volatile. A small window remains between the check and the start of the transcode, but `transcoder.cancel()` is still called there just as it is now, so that case is no worse than before. If the transcoder throws after a cancel, I count that as cancelled too, since stopping in the middle is a likely reason for the exception.

The request is never cleared, so running a cancelled task a second time skips the work again. I find that the least surprising rule for an object built around one set of params, and the task description says so. The skipped run still goes through the normal ending, because a queue that never hears of the end could stall. The comment on `failed` and the header comment both need the new case. I leave `isSucceeded()` alone; this feature does not rest on it.

Tests should pin down four outcomes: cancel before run makes no `transcode` call and still reports an unsuccessful end; cancel during a run that returns false gives `isCancelled()` true; a plain failure gives false; a cancel followed by a true result gives false. One more should call `isCancelled()` from inside the finish callback, to fix the order in which the answer and the report become available.

@@ -1,7 +1,8 @@
 /*
  * Queue task that runs one Transcoder on its params. run transcodes in the calling thread, sends
  * progress through an inner listener to both listeners, then reports the result to the progress
- * listener and tells the done listener the task has ended.
+ * listener and tells the done listener the task has ended. A task cancelled before run starts
+ * skips the transcoding and only reports its end.
  */
 package d.a.r.h.transcode;
 
@@ -18,9 +19,17 @@
     private TranscodeParams params;
     private Transcoder transcoder;
     /**
-     * Set only when transcoding returns false or throws.
+     * Set only when transcoding returns false or throws, or is skipped because of a cancel.
      */
     private boolean failed;
+    /**
+     * Set by cancel, which may be called from another thread than run. Never cleared.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set when a run ends without success after a cancel was requested.
+     */
+    private volatile boolean cancelled;
 
     public TranscodeTask(Context ctx, TranscodeParams params)
     {
@@ -42,10 +51,22 @@
     @Override
     public void cancel()
     {
+        // Recorded first, so that a run which has not started yet can skip the work.
+        cancelRequested = true;
         if (transcoder != null)
         {
             transcoder.cancel();
         }
+    }
+
+    /**
+     * Tells whether the task ended because of a cancel rather than a failure. The answer is
+     * settled before the listeners hear of the end. It stays false when the transcoding
+     * completed in spite of a late cancel.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     @Override
@@ -87,9 +108,13 @@
         boolean res = false;
         try
         {
-            transcoder.setProgressListener(internalListener);
-            // Any exception is caught below and counts as a failed transcode.
-            res = transcoder.transcode(params);
+            // After an early cancel there is nothing left to do but report the end.
+            if (!cancelRequested)
+            {
+                transcoder.setProgressListener(internalListener);
+                // Any exception is caught below and counts as a failed transcode.
+                res = transcoder.transcode(params);
+            }
         }
         catch (Exception e)
         {
@@ -99,6 +124,8 @@
         if (!res)
         {
             failed = true;
+            // Set before the listeners are called, so they can already ask for it.
+            cancelled = cancelRequested;
         }
 
         if (progressListener != null)
